When a point lies within reach of several proposed work locations, the one that happens to be stored first decides the result. A location still awaiting verification can therefore hide an approved one covering the same spot, and its time is not counted as field time. An approved proposal should take precedence there, and otherwise the nearest should win. Work areas keep priority over proposals, and rejected proposals stay excluded.

Once no work area matches, findContainingArea walks the result of loadProposals() and takes the first entry that is not rejected and whose circle holds the point. Circles of PROPOSAL_RADIUS_METERS overlap easily when two people propose neighbouring gates of one site, or when someone proposes the same place again. The answer then depends on list order alone. That matters because the returned GeofenceArea takes both its name and countsAsField from the chosen proposal, so a pending entry early in the list gives false even though an approved location covers the same point.

Take the point -6.3003, 106.9, with a pending proposal at -6.3, 106.9 stored before an approved one at -6.3009, 106.9. They are roughly 33 m and 67 m away, and I take both to be within the radius. Today the pending one is returned and countsAsField is false; with the new ordering the approved one is returned and it is true, although it is farther away. If both are approved and stand at -6.3007 and then -6.3002, today's answer is the first, about 44 m off, while the new answer is the second, about 11 m off.

I keep the reach and rejection test as it is, but use it to filter all candidates and then pick the minimum by two keys: not approved, then distance. Sorting the stored list by approval before firstOrNull would cure the lost field time, but would still leave the name to chance between two approved neighbours. Distance alone would name the closest proposal, yet a pending one could still hide an approved one. Approval has to come first because it decides whether the time counts; distance only settles which name fits best.

insideCircle only answers yes or no, so I need a small measure of my own for the ranking. It never decides whether a point is inside, so squared degrees are enough, with no earth radius or square root. The longitude difference is scaled by the cosine of the latitude, otherwise east-west offsets would weigh too much away from the equator. It does not wrap at the 180th meridian, which could only misrank overlapping proposals straddling that line; I accept that. On an exact tie minWithOrNull keeps the earlier entry, so list order still decides there.

With one proposal in reach the outcome is the same as now, and the signature does not change, so DailyRecapStore can go on calling it as it does. A recap computed where circles overlap may show another location name and more field time, which is the intended difference. The KDoc promises the first proposal, so it has to state the new precedence. Tests should pin the approved one winning from behind a nearer pending one, the nearer of two approved ones winning in either stored order, and a rejected proposal at the exact point still losing to a pending one farther off.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velsania.smltrack.vps.AttendanceRules
+import kotlin.math.cos
 
 class GeofenceManager(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -40,8 +41,9 @@
         loadProposals().filter { isApproved(it) }.map { it.projectId }.toSet()
 
     /**
-     * The first work area of this user whose polygon holds the point, else the first proposal
-     * (not rejected) within reach of it, else null.
+     * The first work area of this user whose polygon holds the point, else a proposal (not
+     * rejected) within reach of it, else null. Where several proposals are within reach, an
+     * approved one goes before any other, and among equals the nearest is taken.
      */
     fun findContainingArea(latitude: Double, longitude: Double, username: String): GeofenceArea? {
         val point = AttendanceRules.Point(latitude, longitude)
@@ -51,11 +53,16 @@
                     point, POINT_ACCURACY_METERS, area.polygon.map { AttendanceRules.Point(it.lat, it.lng) }
                 )
         }?.let { return it }
-        return loadProposals().firstOrNull { proposal ->
+        return loadProposals().filter { proposal ->
             val center = AttendanceRules.Point(proposal.latitude, proposal.longitude)
             proposal.status.lowercase() !in REJECTED &&
                 AttendanceRules.insideCircle(point, POINT_ACCURACY_METERS, center, PROPOSAL_RADIUS_METERS)
-        }?.let { proposal ->
+        }.minWithOrNull(
+            compareBy<LocalProposalGeofence>(
+                { !isApproved(it) },
+                { squaredDistance(latitude, longitude, it) }
+            )
+        )?.let { proposal ->
             GeofenceArea(
                 projectId = proposal.projectId,
                 projectName = "Usulan \u2022 ${proposal.projectName}",
@@ -63,6 +70,16 @@
                 countsAsField = isApproved(proposal)
             )
         }
+    }
+
+    /**
+     * Only for ranking proposals around one point: squared degrees, with the longitude difference
+     * scaled by the cosine of the latitude so that east-west offsets do not weigh too much.
+     */
+    private fun squaredDistance(latitude: Double, longitude: Double, proposal: LocalProposalGeofence): Double {
+        val north = proposal.latitude - latitude
+        val east = (proposal.longitude - longitude) * cos(Math.toRadians(latitude))
+        return north * north + east * east
     }
 
     private fun isApproved(proposal: LocalProposalGeofence) = proposal.status.lowercase() in APPROVED
